The machine management screen shows one section per device group, and every section is always fully expanded. With several groups the list gets long and there is no way to hide a group you are not interested in. Tapping a section header should fold its device list away, and tapping it again should show it. This choice should survive a data refresh for groups that are still present.

Today the adapter binds each section the same way. It sets the header text in `tv_posTab` from the first device of the group, gives `ry_pos` a new vertical `LinearLayoutManager`, and attaches a fresh `PosAdp1` holding the whole group. Nothing in the bind touches the visibility of `ry_pos`, and no click handler is set on the header. Every group therefore shows all of its devices, and the header is plain text. The adapter has no notion of per-section state at all. It keeps only `stringList` and `listss`, which `addList` wipes and refills.

I want a set of collapsed section keys kept in the adapter. The state belongs to the key (the group), not to the adapter position, because `addList` can reorder or replace the keys. The caller builds `maps` and `strings` and hands them in through `addList(maps, strings)`. A refresh that keeps group "B" but moves it should keep it collapsed. I could store a flag on `GetDeviceBean` or on `PosAdp1`, but the bean is shared data from elsewhere. The nested adapter is also rebuilt on every bind, so neither place can hold the state. A `Set<String>` next to `listss` is the natural home. When `addList` refills the keys, I call `retainAll` on the set so that vanished groups do not linger.

In the bind, I set `ry_pos` to `View.GONE` when the key is in the set and to `View.VISIBLE` otherwise. Both branches have to be explicit because view holders are recycled, and a holder that showed a collapsed section could later be bound to an expanded one. The header click listener is also set on every bind. Inside it I read `getAdapterPosition()` instead of capturing the bind `position`, since that value can go stale after other changes. If it returns `RecyclerView.NO_POSITION` the click is ignored. Otherwise I toggle the key in the set, using the result of `remove` to decide whether to add, and call `notifyItemChanged` for just that row. The holder variable becomes `final` so the anonymous listener can use it. The existing `itemClickListener` stays as it is, since this change is only about folding sections.

Take keys "A" and "B". Today both sections show all their devices whatever the user does. With the new lines, one tap on header "A" leaves "A" with its header only and `ry_pos` gone, while "B" is unchanged. A second tap on "A" brings the list back. Suppose "B" is collapsed and the caller then passes keys "B" and "C". "B" comes back collapsed, "C" is expanded, and "A" is no longer shown. A null list passed to `addList` still changes nothing, including the collapsed set, and the comment on `addList` now says that the set is pruned too.

A test should check four things. A tap toggles visibility both ways. A recycled holder picks up the right state for its new key. `addList` keeps the collapsed state of surviving keys and discards the rest. The header text and the nested adapter contents stay exactly what they are today.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,6 +38,10 @@
      */
     private List<String> listss = new ArrayList<>();
     private PosAdp1 posAdp;
+    /**
+     * Keys of sections whose nested list is hidden. Tapping a header toggles its key here.
+     */
+    private Set<String> collapsedKeys = new HashSet<>();
 
 
 
@@ -63,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        WithDrawListHolder withDrawListHolder = (WithDrawListHolder) holder;
+        final WithDrawListHolder withDrawListHolder = (WithDrawListHolder) holder;
         // The header text is the first device's getModelIdTag followed directly by
         // getActivateDesc, with no separator.
         withDrawListHolder.tv_posTab.setText(stringList.get(listss.get(position)).get(0).getModelIdTag()+stringList.get(listss.get(position)).get(0).getActivateDesc());
@@ -74,6 +80,22 @@
         posAdp = new PosAdp1(mContext);
         posAdp.addList(stringList.get(listss.get(position)),stringList.get(listss.get(position)).get(0).getModelIdTag()+stringList.get(listss.get(position)).get(0).getActivateDesc());
         ((WithDrawListHolder) holder).ry_pos.setAdapter(posAdp);
+        // Recycled holders must always get an explicit visibility for their current key.
+        withDrawListHolder.ry_pos.setVisibility(collapsedKeys.contains(listss.get(position)) ? View.GONE : View.VISIBLE);
+        withDrawListHolder.tv_posTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = withDrawListHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String clickedKey = listss.get(adapterPosition);
+                if (!collapsedKeys.remove(clickedKey)) {
+                    collapsedKeys.add(clickedKey);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
 
     }
 
@@ -83,8 +105,8 @@
     }
 
     /**
-     * Clears and refills both collections together when list is non-null. With a null list nothing
-     * changes, not even the redraw.
+     * Clears and refills both collections together when list is non-null, and keeps the collapsed
+     * state only for keys still present. With a null list nothing changes, not even the redraw.
      */
     public void addList(Map<String, List<GetDeviceBean>> map,List<String> list) {
         if (this.stringList != null && list != null) {
@@ -92,6 +114,7 @@
             this.listss.clear();
             this.stringList.putAll(map);
             this.listss.addAll(list);
+            this.collapsedKeys.retainAll(this.listss);
             this.notifyDataSetChanged();
         }
     }
